The retry policy hands back whatever happens to be stored. A negative retry count, or interval lists holding zero, negative or null entries, pass straight through to the config fetch, and a list with only such entries never falls back to the defaults. Writes are not checked either. With staging on, a missing stored list makes the lookup fail outright. The retry policy should clean up bad stored or supplied values on both read and write. Staging should not depend on stored data at all. Callers should always get a usable schedule or a non-negative count.

Today the class is mostly a thin pass-through to MediationConfigCache for the retry settings. getMaxRetryCount returns the stored count unchanged and setMaxRetryCount stores whatever it receives. setRetryIntervalTime forwards the list to saveRetryIntervalTime as is. The only logic is in getRetryIntervalTimes. It takes the list returned by getRetryIntervalTime. With staging on it clears that list and refills it with [10, 10]. Otherwise it adds [30, 60, 180] when the list is empty, and it returns the same list object in both branches.

That shape has several gaps, all about the policy this class exists to provide. The staging branch calls intervals.clear() before any null check, so a cache that has nothing stored and returns null makes every staging lookup throw. That is odd, because the staging result does not depend on the stored data at all. In the non-staging branch the fallback only fires for an empty list. A null list is returned as null. A list like [0] or [-5] is returned unchanged, and MediationConfigServer would then probably schedule retries with intervals that make no sense. On the count side, a negative stored count reaches MediationConfigServer, which reads it into maxRetryCount. What a negative bound does there still has to be checked, but it cannot mean anything sensible.

The fix I want is one shared cleaning rule, applied on both reads and writes. I add a private static helper, sanitizeIntervals. It copies a list, keeps the order, and drops null and non-positive entries. A null input gives an empty list. Every caller then gets a fresh list that it can change freely, and the rule stays in one place.

getRetryIntervalTimes becomes simpler. With staging on, it returns a new copy of stagingRetryIntervalTimes without touching the cache. Otherwise it cleans the stored list, and if nothing usable is left it adds the defaults. So "no list", "empty list" and "only invalid entries" all end in [30, 60, 180]. This also removes the mutation of the cache's returned list. The old comment said that was harmless because the cache builds a fresh list per call, but the new code no longer relies on that. I rewrite the method's doc comment to say this, and I extend the class header comment to mention that stored values are cleaned.

For the count, getMaxRetryCount returns Math.max of the stored value and 0. setMaxRetryCount clamps the same way before storing. Zero is a legitimate setting meaning "no retries", so I clamp instead of substituting a default. An explicit zero is a real choice, while a negative value is simply invalid.

On the write side, setRetryIntervalTime stores the cleaned list, so junk from AdConfigManager's retryIntervals never reaches storage. I keep one compatibility detail: a null argument is still passed through as null. What the cache does with null on save probably matters, for example by clearing the entry, and I don't want to change that. Swapping null for an empty list could change stored state in a way I can't verify here. The stored format is unchanged either way: it is still a list of integers, only without the invalid entries.

I considered the alternative the code seems to invite: keep mutating the returned list and add a null check before clear(). That would only patch the crash. It would leave [0] or [-5] in place and keep the read path depending on how the cache allocates lists. I also considered rejecting bad input on write with an exception. But AdConfigManager passes server-derived values straight in, and throwing there would probably break config parsing over a retry detail. Dropping bad entries is the gentler policy and matches how the empty case already falls back.

Some worked values. With staging on and nothing stored, today's code throws at intervals.clear(), while the new code returns [10, 10]. With staging off and [30, -5, 0, 60] stored, today returns [30, -5, 0, 60] and the new code returns [30, 60]. With [0] stored, today returns [0] and the new code returns [30, 60, 180]. With staging off and a null stored list, today returns null and the new code returns the defaults. That is a caller-visible difference, but MediationConfigServer would probably have failed on null anyway. A stored count of -1 reads as -1 today and as 0 afterwards. Valid inputs such as [30, 60, 180] or a count of 3 come back exactly as before. The staging flag methods are not touched, so every issUseStaging caller behaves as it does now.

Tests should cover these points. With staging on, the result is [10, 10] whether the store is null, empty or full. Mixed lists keep their order and lose only the null and non-positive entries. All-invalid lists fall back to the three defaults. Negative counts are clamped to 0 on both get and set. Writing null still passes null to the cache. Changing a returned list must not affect a later call, in either staging mode.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the staging switch and the retry policy. Retry count and intervals are
  * kept in MediationConfigCache, and the interval list handed back depends on whether staging is
- * on.
+ * on. Retry values are cleaned on the way in and out: negative counts become 0, and null or
+ * non-positive intervals are dropped.
  */
 package com.xiaomi.miglobaladsdk.config.mediationconfig;
 
@@ -34,6 +35,23 @@
     private ConstantManager() {
     }
 
+    /**
+     * Copies the usable retry intervals, keeping their order and dropping null and non-positive
+     * entries. A null list gives an empty result.
+     */
+    private static List<Integer> sanitizeIntervals(List<Integer> intervals) {
+        List<Integer> result = new ArrayList<>();
+        if (intervals == null) {
+            return result;
+        }
+        for (Integer interval : intervals) {
+            if (interval != null && interval > 0) {
+                result.add(interval);
+            }
+        }
+        return result;
+    }
+
     public boolean issUseStaging() {
         return useStaging;
     }
@@ -43,33 +61,37 @@
     }
 
     public int getMaxRetryCount() {
-        return MediationConfigCache.getInstance(AppContextProvider.getContext()).getMaxRetryCount();
+        int count = MediationConfigCache.getInstance(AppContextProvider.getContext()).getMaxRetryCount();
+        return Math.max(count, 0);
     }
 
     /**
-     * Staging always yields [10, 10], replacing any stored values. Otherwise the stored intervals
-     * are returned, and an empty store falls back to [30, 60, 180]. The cache builds a fresh list
-     * on each call, so these edits never change what is stored.
+     * Staging always yields [10, 10], whatever is stored. Otherwise the stored intervals are
+     * returned without null or non-positive entries, and when nothing usable is stored (no list,
+     * an empty list, or only invalid entries) the result falls back to [30, 60, 180]. A new list
+     * is returned on every call, so callers may change it without touching the stored values.
      */
     public List<Integer> getRetryIntervalTimes() {
-        List<Integer> intervals = MediationConfigCache.getInstance(AppContextProvider.getContext()).getRetryIntervalTime();
-
         if (issUseStaging()) {
-            intervals.clear();
-            intervals.addAll(stagingRetryIntervalTimes);
-        } else {
-            if (intervals != null && intervals.isEmpty()) {
-                intervals.addAll(defaultRetryIntervalTimes);
-            }
+            return new ArrayList<>(stagingRetryIntervalTimes);
+        }
+        List<Integer> intervals = sanitizeIntervals(
+                MediationConfigCache.getInstance(AppContextProvider.getContext()).getRetryIntervalTime());
+        if (intervals.isEmpty()) {
+            intervals.addAll(defaultRetryIntervalTimes);
         }
         return intervals;
     }
 
     public void setMaxRetryCount(int count) {
-        MediationConfigCache.getInstance(AppContextProvider.getContext()).setMaxRetryCount(count);
+        MediationConfigCache.getInstance(AppContextProvider.getContext()).setMaxRetryCount(Math.max(count, 0));
     }
 
+    /**
+     * Stores the intervals without null or non-positive entries. A null list is passed on as is.
+     */
     public void setRetryIntervalTime(List<Integer> intervals) {
-        MediationConfigCache.getInstance(AppContextProvider.getContext()).saveRetryIntervalTime(intervals);
+        List<Integer> cleaned = intervals == null ? null : sanitizeIntervals(intervals);
+        MediationConfigCache.getInstance(AppContextProvider.getContext()).saveRetryIntervalTime(cleaned);
     }
 }
